When a shopper switches delivery address quickly, several delivery-time queries can be pending on one ProductDeliveryTimeRequest, and each reports to the listener whenever it returns. A slow answer for the previous address can then replace the right one. Callers should be able to ask that only the most recent query is reported, success or failure. Callers that do not ask must see no difference.

Each query gets its own callback, and both onSuccess and onFailed check only one thing before reporting: whether mListener is non-null. Nothing ties an answer to the query that caused it, so the listener hears answers in the order the network returns them, not the order in which they were asked. The failure path hands over just a message and a code, which say nothing about the address concerned, and the success object probably doesn't either. A caller therefore has little to go on if it wants to discard a late answer itself.

This matters because one request object really is reused for different addresses. DefaultAddressGetter keeps a single instance and queries it both with a fixed set of ids ending in area 1162 and with ids chosen at run time. Suppose the query for area 1162 goes out first and one for area 2000 follows, and the second comes back sooner. Under the present lines the listener is called for 2000 and then for 1162, so the screen probably ends up with delivery details for an area the shopper has left. With the new option on, the first query carries number 1 and the second number 2. The answer numbered 2 is reported, and the one numbered 1 no longer matches the newest number and is dropped.

I number queries where the command is built, since that is the one spot where a query and its callback come together, and the callback can simply hold its number as a final local. Cancelling the earlier command is the other obvious route, but I would have to check what HttpCommand offers for that, and a cancelled call might itself surface as a failure. Comparing ids instead would go wrong when someone goes from one address to another and back, because the first and third queries look identical.

The behaviour has to be opt-in. Today two queries give two reports, and some caller may count on that, so the flag starts as false and the extra check then always passes. The numbering runs regardless of the flag, so switching it on while queries are pending still works: the flag is read when an answer arrives. Failures need the same check as successes, otherwise a timeout for the old address could put an error over a good result. One consequence deserves documenting: an older query is dropped as soon as a newer one has been sent, even if the newer one later fails, in which case the listener hears only that failure.

A test should hold two callbacks and complete them in reverse order, with the option off expecting two reports and with it on expecting only the second. It should repeat this with the older query failing, and also confirm that a lone query is reported either way. The counter is a plain int, which is enough provided queries and callbacks share the main thread; that is probably so here, but it is worth checking.

@@ -24,9 +24,27 @@
 
 public class ProductDeliveryTimeRequest extends BaseHttpRequest<DeliveryData> {
     private Context context;
+    // Off by default, so that every query is reported to the listener.
+    private boolean latestOnly;
+    // Number of the newest query. Each query takes the next number when its command is built.
+    private int latestQuery;
 
     public ProductDeliveryTimeRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When set, only the most recent query made on this object reaches the listener. An older
+     * query is dropped, whether it succeeds or fails, as soon as a newer one has been made, even
+     * if the newer one fails later. The setting is read when an answer arrives, so it also applies
+     * to queries that are already pending.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isReportable(int query) {
+        return !latestOnly || query == latestQuery;
     }
 
     /**
@@ -44,10 +62,12 @@
 
     private HttpCommand newHttpCommand(String id, String cityId, String provinceId, String areaId) {
         HttpCommand command = new ProductDeliveryTimeCmd(context, getParams(id, cityId, provinceId, areaId));
+        // Counted even when latestOnly is off, so that it can be switched on at any time.
+        final int query = ++latestQuery;
         command.setCallback(new NewBaseCallback<DeliveryTimeResult>() {
             @Override
             public void onSuccess(Response<DeliveryTimeResult> response) {
-                if (mListener !=null){
+                if (mListener !=null && isReportable(query)){
                     // The DeliveryData is created before the body is checked. As a result the
                     // listener always gets a non-null object on success, and when the body or its
                     // data is missing, that object keeps its default field values.
@@ -68,7 +88,7 @@
 
             @Override
             public void onFailed(String message, int code) {
-                if (mListener !=null){
+                if (mListener !=null && isReportable(query)){
                     mListener.onFailed(message,code);
                 }
             }
